When the callback object is used as a completion listener, it releases the latch for every finished task and discards how the task ended. A thread waiting on that latch resumes in the same way after a success, a failure or a cancellation, so it can carry on as if the work had been done. Let the waiting side find out, after its own wait or through a wait with a time limit, whether any task failed or was cancelled, and with what cause. Failed tasks must still release the latch, and existing uses must keep working unchanged.

As a completion listener, this class does exactly one thing: onComplete casts target to a CountDownLatch and counts it down. The comment above that call admits that the task's outcome is never checked. The Task argument is the only place where the outcome arrives, and it is dropped there. Whoever is blocked on the latch learns that something finished, but not whether it worked.

Counting down on failure is right in itself. If a failed task did not release the latch, the waiter would hang or run to its time limit for no reason. So the unconditional countDown stays, and what is missing is a second piece of information that travels beside it.

The natural home for that information is the dispatcher itself. The latch carries only a number, and target is typed Any and has to remain a latch in this role, because the cast requires it and callers build it that way. Asking callers to pass a richer target would break every existing listener. A field on the dispatcher costs them nothing: the constructor keeps target and kind, and SoundBindingTask, which builds one with a holder and 0 for playing sounds, compiles and behaves as before.

A latch may have a count above one, and one listener can be attached to several tasks, so I have to decide which outcome to keep. I keep the first one that is not a success. Later failures are often consequences of the first, and a plain overwrite would make the result depend on which one finishes last. An AtomicReference with compareAndSet from null gives precisely that rule, even when two listeners run at once on different threads.

Order inside onComplete matters. The failure has to be stored before countDown runs, otherwise a waiter could be released, read null and conclude that all went well a moment before the failure is written. With the store first, a thread released by the final count always sees any failure recorded by the calls that brought the count down.

Cancellation needs its own step. A cancelled Task is not successful, yet its exception is null, so copying task.exception alone would make a cancelled task look fine. I turn that case into a CancellationException and record it like any other failure. A successful task yields null and leaves the reference untouched.

There are probably waiters that already hold the latch and call await on it themselves, so they need a way to ask afterwards without changing how they wait. A read-only failure property serves them. For new code, awaitSuccess combines the wait and the check, which makes it harder to forget the second half. It takes a time limit because an unbounded wait on a remote service is seldom wanted, and it throws ExecutionException around the recorded cause, the convention java.util.concurrent already uses. Cancellation is wrapped in the same way, so a caller has one type to catch and can look at the cause.

One case needs a decision: a latch of two where one task fails and the other never finishes. The time limit passes, but a failure is already known. I report the failure instead of the timeout, since it tells the caller more. TimeoutException is therefore thrown only when the latch is still closed and nothing has failed so far. An early failure does not cut the wait short, because the latch still governs when the thread resumes; changing that would mean draining the latch, which other holders of it might notice.

Take a latch of one and a task that fails with an IOException. Today onComplete moves the count from 1 to 0, the waiter's await returns, and nothing on the dispatcher differs from a success. With the new lines the count still goes from 1 to 0, but failure holds that IOException and awaitSuccess throws an ExecutionException whose cause is the same object. For a successful task the count also goes to 0, failure stays null and awaitSuccess returns normally.

The cast in awaitSuccess follows the habit of the class: if target is not a latch, a ClassCastException results, just as in onComplete. I do not try to validate target in the constructor, because target means something different for each interface and kind does not say which one will be called. The header comment describes the listener role as merely counting down, so it has to mention the recorded outcome as well.

Tests should cover success, failure and cancellation with a latch of one, checking both the count and the failure property. A latch of two with two different failures should keep the first. A latch of two with only one failed task should give ExecutionException when the limit passes, and a latch that no task has touched should give TimeoutException. Finally, a thread that waits directly on the latch should still be released by a failed task, since that is the behaviour existing code relies on.

@@ -4,7 +4,8 @@
  * call it passes target, as TelemetryData, to the client's service proxy and completes the task
  * source. As a mapping function it either turns a sound id into a Completable or fills target's
  * map from cursor rows, depending on kind. As a completion listener it counts down the latch held
- * in target.
+ * in target and keeps the first failure or cancellation it is told about, so that the thread
+ * waiting on the latch can tell success from failure.
  */
 package app.sound
 
@@ -20,7 +21,12 @@
 import io.reactivex.Completable
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import com.google.android.gms.common.internal.service.Common as RemoteServiceApi
 import com.google.android.gms.common.internal.service.zai as RemoteServiceProxy
 import com.google.android.gms.common.internal.service.zap as RemoteServiceClient
@@ -28,6 +34,15 @@
 
 class CallbackDispatcher(val target:Any, val kind:Int):Function2<Any,Any?>,
     OnCompleteListener<Void>, RemoteCall<Any, TaskCompletionSource<Void>>, EventStore.Function<Any, Any?> {
+    // Written by the threads that run onComplete and read by the waiting one. Only the first
+    // failure is kept.
+    private val firstFailure = AtomicReference<Exception?>(null)
+
+    // For callers that wait on the latch themselves. Once the latch has released them, null means
+    // that no task reported to this listener has failed or been canceled.
+    val failure: Exception?
+        get() = firstFailure.get()
+
     @Throws(RemoteException::class)
     override fun accept(t: Any, u: TaskCompletionSource<Void>) {
         var data = target as s_2
@@ -40,6 +55,24 @@
     // The source is completed only after zae returns. If zae throws RemoteException, the exception
     // propagates and the source stays incomplete.
     source.setResult(null)
+    }
+
+    // Waits for the latch held in target and returns normally only if it was released and no task
+    // failed. A failed or canceled task is reported as the cause of an ExecutionException.
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitSuccess(timeout: Long, unit: TimeUnit) {
+        var countDownLatch = target as CountDownLatch
+        var released = countDownLatch.await(timeout, unit)
+
+        // A known failure goes before the timeout: with a count above one, a task may have failed
+        // while another is still running, and the failure tells the caller more.
+        var cause = failure
+        if(cause != null){
+            throw ExecutionException(cause)
+        }
+        if(!released){
+            throw TimeoutException("Latch not released within $timeout $unit")
+        }
     }
 
     override fun apply(t: Any): Any? {
@@ -89,10 +122,28 @@
     override fun onComplete(task: Task<Void>) {
         var countDownLatch:CountDownLatch =target as CountDownLatch
 
-        // Counts down whether the task succeeded or failed, since the task's outcome is never
-        // checked.
+        // The failure is stored before the count goes down, so a thread released by the latch
+        // always finds it.
+        var outcome = failureOf(task)
+        if(outcome != null){
+            firstFailure.compareAndSet(null, outcome)
+        }
+
+        // Counts down whether the task succeeded or failed, so that a failed task never leaves the
+        // waiting thread blocked.
         countDownLatch.countDown()
 
     }
 
+    private fun failureOf(task: Task<Void>): Exception? {
+        if(task.isSuccessful){
+            return null
+        }
+        // A canceled task carries no exception of its own, so it needs one to be seen as failed.
+        if(task.isCanceled){
+            return CancellationException("Task was canceled")
+        }
+        return task.exception
+    }
+
 }
